The map screen state cannot say on its own whether the screen should show its "nobody here yet" placeholder. Every caller has to combine the loading flag, the error and the member list by hand. That check should live on the state, so all screens decide it the same way.

MapUiState holds nine raw fields and offers nothing derived from them. To choose between a spinner, an error message, an empty placeholder and the map itself, a screen reads `loading`, `error` and `members` separately and combines them. Each place that does this can get the order wrong. A common mistake is to show the placeholder while a load is still running, or when a load has failed and left the list empty. The default state from the no-argument constructor is a good example. It has loading false, error null and an empty member list, which is exactly the "nothing to show" case.

I want one boolean query on the class: not loading, no error, and an empty member list. I am choosing a method rather than a tenth constructor field because the value follows entirely from fields the state already has. A stored flag could fall out of step with those fields, and it would also have to be threaded through `copy`, the mask bits, `equals` and `hashCode`. Because the query only reads fields, equality and hashing stay as they are. I will say so in the class comment, since that comment currently lists what the class covers.

`members` is documented as never null, and the no-argument constructor fills it with an empty list. So calling `members.isEmpty()` directly follows the rule `hashCode` already relies on. `locateBusy` is left out on purpose. Locating one member does not mean the member list is still loading. A test should fix four cases:
- `new MapUiState()` gives true.
- The same state with loading true gives false.
- A state with an error string and an empty list gives false.
- A state with one member gives false.

Here is how the examples come out. Today, a default state gives no answer from the class; the caller must check `!loading && error == null && members.isEmpty()` itself. With the query, the default state returns true. A state built through `copy` with loading true and mask 0x1FE keeps every other value from the default, so it returns false. No existing caller changes, because nothing they use is altered.

@@ -3,7 +3,8 @@
  * derive a changed state through the static copy method, which picks each field either from an
  * existing state or from an argument according to a bit mask. equals, hashCode and toString all
  * cover the same nine fields in constructor order, so two states that compare equal also hash the
- * same.
+ * same. One derived query, showsEmptyState, tells whether the screen should show its empty
+ * placeholder; it only reads the fields, stores nothing and plays no part in equality or hashing.
  */
 package app.circles;
 
@@ -47,6 +48,16 @@
         // Default state: not loading, not locating, an empty member list and photo map, and every
         // nullable field null.
         this(false, null, kotlin.collections.CollectionsKt.emptyList(), null, null, kotlin.collections.MapsKt.emptyMap(), false, null, null);
+    }
+
+    /**
+     * Whether the screen has nothing to show and nothing in flight: not loading, no error and an
+     * empty member list. This tells "no one in the circle yet" apart from a load that is still
+     * running or one that failed. locateBusy is not considered, since locating a single member
+     * does not mean the member list is unsettled. The default state answers true.
+     */
+    public boolean showsEmptyState() {
+        return !loading && error == null && members.isEmpty();
     }
 
     /** Copies {@code state}, taking from it every value whose bit in {@code mask} is set. */
